Menu records carry their tree structure in PARENTMENUID, their UI in UIID and their sibling order in DISPLAYSEQUENCE, but the class only offers raw getters and setters. Anyone building a menu tree has to rewrite the same logic each time: deciding what counts as a top-level menu, matching a parent only within the same UI, and sorting siblings when some sequences are null. A stray parent link that loops back can make a hand-written walk spin forever. The menu record itself should answer these tree and ordering questions consistently. It should also refuse obviously bad parent assignments.

Today the class is a thin column bag. Every getter reads one column out of repository() and every setter writes one back. The header comment says PARENTMENUID is stored as a plain String in the same form as MENUID, and that DISPLAYSEQUENCE is the only numeric column, read as a Double. Nothing in the class relates one menu to another, even though a menu table exists mainly to be shown as a tree in a fixed order.

The gap shows up in three places. The first is parent matching. MenuKey reads both MENUID and UIID through this class's constants, so a menu is identified by the pair rather than by MENUID alone. A caller who matches getParentmenuid() against another record's getMenuid() without checking UIID can attach a menu to a same-named menu of a different UI. Nothing stops that today.

The second is ordering. The comment on getDisplaysequence already warns that assigning the Double to a primitive double throws NullPointerException when the value is null. The obvious sorting code a caller writes would do exactly that unboxing. Take three siblings under one parent: A with sequence 2.0, B with no sequence, and C with 1.0. A comparator that unboxes throws on B. One that puts nulls first shows B at the top. Neither is a deliberate choice.

The third is walking up the tree. PARENTMENUID is a free String, so data can contain X pointing at Y and Y pointing back at X. A naive loop that follows parents until it reaches a root never ends on that data.

I want the record to answer these questions itself. isRootMenu() treats a null or blank PARENTMENUID as top level. I include blank because a String column can plausibly come back as an empty string or as whitespace-padded text, depending on how it was written. isSameUi compares UIID with null equal to null. isChildOf requires the same UI and an exact match between this PARENTMENUID and the other record's MENUID. findParent searches a collection of menus using isChildOf. setParentMenu copies the parent's MENUID into PARENTMENUID. It rejects a parent from another UI and a parent with this menu's own MENUID, and passing null clears the link through the existing setParentmenuid. I am assuming the repository accepts a null value there, since setParentmenuid already takes any String. That is probably so, but it still has to be checked against the repository implementation.

For ordering I add a public DisplayOrder comparator next to the column constants. It sorts ascending by DISPLAYSEQUENCE, with a null sequence after every numbered menu, and then by MENUID so that ties sort the same way every time. I give it its own comment so nobody reads it as another column name. Putting nulls last matches how an unnumbered entry would normally be treated: it follows the ones someone bothered to position. Two small private static helpers do the null-aware comparisons, and neither one ever unboxes a null. In the example, sorting A, B and C gives C (1.0), A (2.0), B (null).

I also update the getDisplaysequence comment to say that DisplayOrder handles the null case. Its existing warning about unboxing stays true. The header comment gains one sentence on the UIID scoping and the sibling order, so that the class summary still describes what the class does.

For whole-tree work I add three static methods at the end of the class. childrenOf returns the direct children of a parent within a collection, already sorted by DisplayOrder. rootsOf returns the top-level menus of one UIID, also sorted. pathOf returns the chain from the top level down to a given menu, inclusive. It builds the chain bottom-up through findParent, remembers each MENUID it has passed, and reverses the list at the end.

When pathOf reaches a MENUID it has already seen, it throws IllegalStateException naming the starting menu and the repeat point. In the X and Y example, starting at X the chain visits X, then Y, then finds X again and throws, instead of looping. A menu whose parent is missing from the collection simply ends the walk. A partial load therefore yields a shorter path rather than an error, which suits screens that load one branch. The seen set is keyed by MENUID alone, which is enough because findParent never leaves the starting UI.

I considered putting the tree logic in MenuKey, since it already reads MENUID and UIID. However, the tree needs PARENTMENUID and DISPLAYSEQUENCE, which live only here. I also considered changing getDisplaysequence to return a primitive with a default. That would alter what existing callers receive, and a stored null really does mean "no position". Leaving the getter alone and handling null in the comparator keeps every current caller unchanged.

Nothing existing changes shape. All column constants keep their names and values, and MenuKey's reads and writes of MenuData.Menuid and MenuData.Uiid go through the same constants and repository calls. The constructors and every getter and setter stay exactly as they are. The new imports are all from java.util, and the comparator is an anonymous class rather than a lambda, which fits the plain style of the class.

Edge cases to watch: isChildOf returns false for a null argument and for a root menu, so findParent and childrenOf skip nulls safely. setParentMenu on a parent whose MENUID is null does not trip the self-parent check, because that check only fires on a non-null equal MENUID. rootsOf with a null uiid returns root menus whose UIID is also null, mirroring isSameUi.

A test should pin down several things. It should check the C, A, B ordering with a null sequence and the MENUID tie-break between two equal sequences. It should check that isChildOf rejects a matching MENUID from another UIID and that setParentMenu throws for a cross-UI parent and for a self parent. It should check the root-first path for a three-level chain, the shortened path when a middle parent is absent, and the IllegalStateException for a two-menu cycle.

@@ -3,12 +3,21 @@
  * column constant. The constructors pass a MenuKey and the record name "Menu" to SQLData. Most
  * columns are Strings. CREATEDTIME, LASTTXNTIME and MODIFIEDTIME are Dates read through getDate,
  * which may throw ParseException. DISPLAYSEQUENCE is the only numeric column and is read as a
- * Double. PARENTMENUID is stored as a plain String in the same form as MENUID.
+ * Double. PARENTMENUID is stored as a plain String in the same form as MENUID. The hierarchy
+ * helpers follow PARENTMENUID links only between menus of the same UIID, because a MENUID is only
+ * unique together with its UIID, and they order siblings by DISPLAYSEQUENCE and then MENUID.
  */
 package kr.co.prilero.tool.so.mes;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.prilero.tool.so.support.SQLData;
 
@@ -41,6 +50,21 @@
 	public static final String Lasttxncomment			= "LASTTXNCOMMENT";
 	public static final String Programid				= "PROGRAMID";
 
+	/**
+	 * Sibling order for menus, not a column name: ascending DISPLAYSEQUENCE with a null sequence
+	 * after every numbered menu, then MENUID so that equal sequences always sort the same way.
+	 */
+	public static final Comparator<MenuData> DisplayOrder = new Comparator<MenuData>() {
+		@Override
+		public int compare(MenuData a, MenuData b) {
+			int bySequence = compareSequence(a.getDisplaysequence(), b.getDisplaysequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareText(a.getMenuid(), b.getMenuid());
+		}
+	};
+
 
 	/**
 	 * Uses a newly built MenuKey, so a MenuData created this way starts with a key object of its
@@ -126,7 +150,8 @@
 
 	/**
 	 * Read with getDouble and returned as a boxed Double. Assigning it to a primitive double
-	 * unboxes it, which throws NullPointerException if the value is null.
+	 * unboxes it, which throws NullPointerException if the value is null. DisplayOrder compares
+	 * the boxed values and places a null sequence after every numbered menu.
 	 */
 	public Double getDisplaysequence() {
 		return repository().getDouble(Displaysequence);
@@ -140,6 +165,30 @@
 		repository().set(MenuData.Displaysequence, Displaysequence);
 	}
 
+	/**
+	 * Orders two display sequences ascending. A null sequence sorts after any number, and two
+	 * nulls compare equal.
+	 */
+	private static int compareSequence(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getLasttxnid() {
 		return repository().getString(Lasttxnid);
 	}
@@ -180,6 +229,59 @@
 		repository().set(MenuData.Parentmenuid, Parentmenuid);
 	}
 
+	/**
+	 * True when PARENTMENUID is null or blank, which marks a top level menu of its UI.
+	 */
+	public boolean isRootMenu() {
+		String parent = getParentmenuid();
+		return parent == null || parent.trim().length() == 0;
+	}
+
+	/**
+	 * Points this menu at the given parent by copying its MENUID into PARENTMENUID. Passing null
+	 * makes this a root menu. The parent must belong to the same UI and must not be this menu.
+	 */
+	public void setParentMenu(MenuData parent) {
+		if (parent == null) {
+			setParentmenuid(null);
+			return;
+		}
+		if (!isSameUi(parent)) {
+			throw new IllegalArgumentException("Parent menu " + parent.getMenuid() + " belongs to UI "
+					+ parent.getUiid() + ", not " + getUiid());
+		}
+		if (parent.getMenuid() != null && parent.getMenuid().equals(getMenuid())) {
+			throw new IllegalArgumentException("Menu " + getMenuid() + " cannot be its own parent");
+		}
+		setParentmenuid(parent.getMenuid());
+	}
+
+	/**
+	 * True when this menu's PARENTMENUID names the given menu within the same UI.
+	 */
+	public boolean isChildOf(MenuData parent) {
+		if (parent == null || isRootMenu()) {
+			return false;
+		}
+		return isSameUi(parent) && getParentmenuid().equals(parent.getMenuid());
+	}
+
+	/**
+	 * Returns the parent of this menu found in menus, or null for a root menu or when the parent
+	 * is not among them.
+	 */
+	public MenuData findParent(Collection<MenuData> menus) {
+		if (isRootMenu()) {
+			return null;
+		}
+		for (MenuData menu : menus) {
+			if (menu != null && isChildOf(menu)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
 	public String getUiid() {
 		return repository().getString(Uiid);
 	}
@@ -188,6 +290,16 @@
 		repository().set(MenuData.Uiid, Uiid);
 	}
 
+	/**
+	 * True when both menus carry the same UIID, null included. Parent links are only followed
+	 * inside one UI.
+	 */
+	public boolean isSameUi(MenuData other) {
+		String mine = getUiid();
+		String theirs = other.getUiid();
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 	public String getMenuname() {
 		return repository().getString(Menuname);
 	}
@@ -244,4 +356,57 @@
 		repository().set(MenuData.Programid, Programid);
 	}
 
+	/**
+	 * Returns the direct children of parent found in menus, sorted by DisplayOrder.
+	 */
+	public static List<MenuData> childrenOf(Collection<MenuData> menus, MenuData parent) {
+		List<MenuData> children = new ArrayList<MenuData>();
+		for (MenuData menu : menus) {
+			if (menu != null && menu.isChildOf(parent)) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, DisplayOrder);
+		return children;
+	}
+
+	/**
+	 * Returns the top level menus of the given UIID found in menus, sorted by DisplayOrder.
+	 */
+	public static List<MenuData> rootsOf(Collection<MenuData> menus, String uiid) {
+		List<MenuData> roots = new ArrayList<MenuData>();
+		for (MenuData menu : menus) {
+			if (menu == null || !menu.isRootMenu()) {
+				continue;
+			}
+			String menuUiid = menu.getUiid();
+			if (uiid == null ? menuUiid == null : uiid.equals(menuUiid)) {
+				roots.add(menu);
+			}
+		}
+		Collections.sort(roots, DisplayOrder);
+		return roots;
+	}
+
+	/**
+	 * Returns the chain of menus from the top level down to menu, inclusive. The walk stops at a
+	 * menu whose parent is missing from menus; a PARENTMENUID chain that leads back to a menu
+	 * already on the chain raises IllegalStateException instead of looping forever.
+	 */
+	public static List<MenuData> pathOf(Collection<MenuData> menus, MenuData menu) {
+		List<MenuData> path = new ArrayList<MenuData>();
+		Set<String> seen = new HashSet<String>();
+		MenuData current = menu;
+		while (current != null) {
+			if (!seen.add(current.getMenuid())) {
+				throw new IllegalStateException("Menu " + menu.getMenuid()
+						+ " has a cyclic parent chain at " + current.getMenuid());
+			}
+			path.add(current);
+			current = current.findParent(menus);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
